A reply whose result code is 1 but whose submit code is not 0 always reaches the error listener as a CommonServerError. That error is given the result code but not the submit code, so a screen that expects a particular refusal cannot tell it apart from a real server failure.

Let a request name the non-zero submit codes it expects and receive those replies, code included, in their own callback instead of the error listener. Zero already means success and must be refused as an expected code. A cancelled request should let go of these callbacks. Requests that name no codes behave as today.

The decision I care about sits in deliverResponse. It reads two integers from the nested result, resultCode and submitCode, and treats the reply as good only when the first is 1 and the second is 0. Everything else goes through parseServerError into super.deliverError. So there are two outcomes, although the two codes together describe at least three situations.

The third situation is a result code of 1 with some other submit code. As I read it, the server has accepted and processed the call, but the submission itself is turned down for a specific reason. That is probably an ordinary answer for some screens, something like a repeated submission, and not a fault. Today it is handled exactly like a reply whose result code is bad.

What makes this awkward for a caller is that the deciding number is dropped. The call to parseServerError passes the URL, the body, the response, the nested result and resultCode, but not submitCode as a value of its own. The existing comment spells out the consequence: result code 1 with submit code 3 goes out as a CommonServerError whose status is 1. A status of 1 is also what a good reply has, so it says nothing about why the submission is refused.

I want the request to declare which submit codes it expects, and to get a separate callback for those. The two callers I know of, the step uploader and the user test uploader, both construct the request and then call setJsonMode(true) on it. A registration method called after construction fits that habit, and neither constructor signature has to move, so those callers compile and behave as they do now.

One alternative is to pass submitCode along inside the error. That would need a new property on CommonServerError, which lives elsewhere, and the caller would still have to sort expected answers from failures inside its error listener. It would also leave the expected answer going through parseServerError, which is meant for failures and may well do more than build an object. I prefer to decide before that method is reached.

Another alternative is to widen the success test so that listed codes count as success. Then the success listener receives a refused submission in the same shape as an accepted one and has to dig the code out of the nested result again. That blurs a listener which at present can trust that everything it receives has succeeded. A third callback keeps both existing meanings intact.

I also consider a single callback that returns a boolean saying whether it has dealt with the reply. It is flexible, but a wrong return value would silently swallow a failure or deliver it twice. Declaring the codes up front makes the set of expected answers plain where the request is built, and any code outside that set still reaches the error listener without anyone having to remember it.

The callback is a small nested interface, SubmitCodeListener, with the submit code and the whole response as arguments. I could reuse Response.Listener, but one callback may serve several codes, and handing over the number spares it from reading the nested result again. The response is the same top-level object that super.deliverResponse receives, so code that already unpacks a success reply can unpack this one as well.

Take a result code of 1 and a submit code of 3. Under the present lines the test fails on the second half, and the error listener gets a CommonServerError with status 1. Under the new lines, with a listener registered for 3, findSubmitCodeListener returns it, and onSubmitCode runs with 3 and the response; parseServerError is not called. Without that registration the lookup gives null and the error listener gets the same CommonServerError as before.

Now take a result code of 2 and a submit code of 3, with the same listener registered. The lookup returns null straight away because the result code is not 1, so the reply goes to the error listener with status 2. I want this strictness: when the call as a whole has failed, a submit code next to it is not something the caller has asked to treat as expected. An absent submit code is read as 0, so with result code 1 it remains a success.

Registering 0 would be a mistake, because the success branch is tested first and that listener would never run. I throw IllegalArgumentException for it, and I check all the codes before storing any, so a bad call leaves nothing half registered. Registering a code a second time replaces the earlier listener, which is the usual reading of a map and avoids two callbacks for one reply.

Cancellation needs attention too, since these callbacks will often hold a screen. Volley's own cancel probably drops its listeners in recent versions, and a new set of references should not outlive that. I override cancel to call the superclass and then clear the map. Cancel can come from a different thread than delivery, so I use a ConcurrentHashMap and need no lock around the lookup.

The call to logServerError after the dispatch stays where it is, so a reply claimed by a submit code listener is still passed to it, just as a successful one is. Several comments need to follow the behaviour: the description at the top that sends every other reply to the error path, the Chinese class comment saying the same, the example with submit code 3, and the remark that speaks of either listener when there are now three.

A test should pin down the choice of listener by calling deliverResponse with prepared replies. The cases worth having are codes 1 and 0 reaching only the success listener, 1 and 3 with and without a registration, 2 and 3 with a registration, and 1 and 4 when only 3 is registered. Beyond those, I would check that registering 3 together with 0 throws and leaves 3 unregistered, that one listener given two codes sees the right number for each, and that cancel empties the registrations.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley JSON-object request so that a reply reaches the success listener only when its
- * nested result object reports success; a reply with any other codes becomes a CommonServerError
- * and goes down the error path. The constructors record the URL and body text for logging and set
+ * nested result object reports success. A reply whose result code is good but whose submit code is
+ * not 0 goes to the listener registered for that submit code, if there is one. Every other reply
+ * becomes a CommonServerError and goes down the error path.
+ * The constructors record the URL and body text for logging and set
  * a single-attempt retry policy. parseNetworkResponse turns the raw bytes into a JSONObject, and
  * deliverResponse then inspects it and chooses which listener runs. When
  * FeatureFlags.isDialogEnabled() is on, requests, errors and responses are also written to extra
@@ -22,13 +24,46 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Json请求，服务端返回的结果不是成功时转换为 CommonServerError 分发；
+ * 已通过 addSubmitCodeListener 登记的 submitCode 除外，由对应的回调处理；
  * 调试模式下输出请求与响应日志。
  */
 public class JsonRequestBase extends JsonObjectRequest {
 
     public static final int POST_METHOD = 1;
+
+    /**
+     * resultCode of a reply whose request was processed by the server.
+     */
+    private static final int RESULT_OK = 1;
+    /**
+     * submitCode of a reply whose submission was accepted.
+     */
+    private static final int SUBMIT_OK = 0;
+
+    /**
+     * 请求已被服务端处理（resultCode 为 1），但 submitCode 不为 0 时的回调
+     */
+    public interface SubmitCodeListener {
+
+        /**
+         * Called in place of the error listener, on the same thread.
+         *
+         * @param submitCode 服务端返回的 submitCode，一定是登记过的值
+         * @param response   完整的响应，与成功回调收到的对象相同
+         */
+        void onSubmitCode(int submitCode, JSONObject response);
+    }
+
+    /**
+     * Listeners by the submit code they expect. cancel may run on another thread than delivery,
+     * hence the concurrent map.
+     */
+    private final Map<Integer, SubmitCodeListener> submitCodeListeners = new ConcurrentHashMap<>();
 
     /**
      * URL and body text are kept for the log lines and crash records built in deliverError and
@@ -184,15 +219,21 @@
 
             // getJSONObject throws if the nested field is missing or not an object, which lands in
             // the catch below as a ParseError. Both codes use optInt, so an absent code counts as
-            // 0. Example: resultCode 1 with submitCode 3 is not success and goes out as a
-            // CommonServerError whose status is 1.
+            // 0. Example: resultCode 1 with submitCode 3 is not success. It goes to the listener
+            // registered for 3; when there is none it goes out as a CommonServerError whose
+            // status is 1.
             JSONObject result = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int resultCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int submitCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
+            SubmitCodeListener submitCodeListener = findSubmitCodeListener(resultCode, submitCode);
+
             // resultCode 为 1 且 submitCode 为 0 时表示成功
-            if (resultCode == 1 && submitCode == 0) {
+            if (resultCode == RESULT_OK && submitCode == SUBMIT_OK) {
                 super.deliverResponse(response);
+            } else if (submitCodeListener != null) {
+                // The caller expects this code, so it is not turned into a server error.
+                submitCodeListener.onSubmitCode(submitCode, response);
             } else {
                 super.deliverError(parseServerError(requestUrl, requestBody, response, result, resultCode));
             }
@@ -207,8 +248,8 @@
                 }
             }
 
-            // Runs after either listener has been called, for every reply whose nested result
-            // could be read.
+            // Runs after the success, submit code or error listener has been called, for every
+            // reply whose nested result could be read.
             CrashLogManager.getInstance().logServerError(requestUrl, requestBody, response);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -218,6 +259,47 @@
         }
     }
 
+    /**
+     * Finds the listener that claims a reply. A reply whose resultCode is not 1 is never claimed,
+     * whatever its submitCode says.
+     *
+     * @return 对应的回调，没有登记时返回 null
+     */
+    private SubmitCodeListener findSubmitCodeListener(int resultCode, int submitCode) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        return submitCodeListeners.get(submitCode);
+    }
+
+    /**
+     * 登记预期内的 submitCode，命中时只回调 listener，不再回调错误监听。
+     * 需要在请求加入队列之前调用；同一个 submitCode 重复登记时以最后一次为准。
+     *
+     * @param listener    命中时的回调
+     * @param submitCodes 预期的 submitCode，不能为 0，0 表示成功
+     */
+    public void addSubmitCodeListener(SubmitCodeListener listener, int... submitCodes) {
+        // All codes are checked first, so a rejected call registers nothing.
+        for (int submitCode : submitCodes) {
+            if (submitCode == SUBMIT_OK) {
+                throw new IllegalArgumentException("submitCode 0 means success");
+            }
+        }
+        for (int submitCode : submitCodes) {
+            submitCodeListeners.put(submitCode, listener);
+        }
+    }
+
+    /**
+     * 取消请求，同时释放登记的 submitCode 回调
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        submitCodeListeners.clear();
+    }
+
     public void setJsonMode(boolean jsonMode) {
         this.jsonMode = jsonMode;
     }
